When the camera entry fails to prepare its image file, or selecting a photo bucket fails, the log holds only a bare stack trace that doesn't say which action failed. Make both failures identifiable in the log under this fragment's name, with useful context. Behaviour for the user stays as it is.

For logging, both catch blocks call e.printStackTrace() and nothing more. On Android that lands in logcat under the generic System.err tag at warning level, so filtering by this screen finds nothing and the trace never says what the user was doing. The camera case matters most: after the trace, cameraUri is set to null and the method returns, so the tap simply does nothing on screen. The bucket case is swallowed as well, and nothing records which bucket was chosen or how far the selection got.

I replace each call with Log.e, passing the exception as the third argument so the stack trace is still written. A private tag constant keeps both entries under one filter. A toast would also make the failures visible, but that changes what the user sees and needs new text, and the need here is diagnosis. I keep both catches as broad as they are, because narrowing them could let exceptions escape that are absorbed today.

The camera try covers two steps, creating the file and posting CapturePhotoEvent, so the message must not blame file creation alone; the attached trace tells which one threw. I leave cameraUri out of that message, since at that point it may still hold the value from an earlier tap and would mislead. For the bucket, the name and pageOffset are worth having. The offset is zeroed inside the try just before loadMore, so a non-zero value shows the failure came before the reset. Zero is less conclusive, as the offset may have been zero already.

Take a bucket named Holiday where loadMore throws: today only the trace appears under System.err, whereas now it follows "Could not select bucket Holiday, pageOffset=0" under SelectPhotoFragment at error level. If an earlier step in that try throws while the offset is 40, the message ends in pageOffset=40. A test should make each try throw and check the tag, the message and the attached exception, and that cameraUri still ends up null in the camera case. Anything that collects these traces by the System.err tag would have to follow the new one; I don't know of such a consumer, but it is worth checking.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
 import unnamed.ShowBucketsListener;
 
 public class SelectPhotoFragment extends AdapterRecyclerFragment {
+   private static final String TAG = "SelectPhotoFragment";
+
    private List<PhotoBucket> buckets;
    private Uri cameraUri;
    /**
@@ -96,7 +99,10 @@
             fragment.cameraUri = Uri.fromFile(ImageFiles.createImageFile());
             EventBus.getDefault().post(new CapturePhotoEvent(fragment.cameraUri));
          } catch (Exception e) {
-            e.printStackTrace();
+            // The user sees nothing happen here, so the log is the only sign of the dropped tap.
+            // Either creating the file or posting the event can have thrown.
+            Log.e(TAG, "Camera entry tapped but no camera started:"
+                  + " could not create the image file or post its Uri", e);
             fragment.cameraUri = null;
             return;
          }
@@ -146,7 +152,10 @@
          fragment.pageOffset = 0;
          fragment.loadMore();
       } catch (Exception e) {
-         e.printStackTrace();
+         // A non-zero offset here means the failure came before the reset above. Zero does not
+         // tell, since the offset may have been 0 already.
+         Log.e(TAG, "Could not select bucket " + name
+               + ", pageOffset=" + fragment.pageOffset, e);
       }
 
    }
